Background music keeps playing the wrong track after a different one has been chosen. When a screen asks for its own music with startMusic, or picks it with setBackgroundMusic and then starts music, the track that is already playing simply carries on. A paused player also resumes its old track instead of switching. The newly chosen music only plays once the sound has been stopped fully and started again. Starting music should always play the resource that is currently chosen. Asking again for the track that is already playing should still leave it alone, with no restart and no double start.

startMusic records a non-zero rawRes in backgroundRes. It returns early when sound is disabled, when no resource is chosen, or when isMusicPlaying reports true. If a player already exists it calls start on that player, and only builds a new one with MediaPlayer.create when player is null. The player never keeps track of which resource it was built from. The comment in the method admits the consequence: a new resource takes effect only after stopSound has released the old player.

This causes two concrete failures. Suppose the player was built for resource 100 and is playing, and a caller asks for startMusic(ctx, 200). backgroundRes becomes 200, isMusicPlaying is true, and the method returns, so track 100 keeps looping. Now suppose the player for 100 exists but is paused. The same call passes the early checks, finds player non-null and calls start, which resumes track 100. In both cases backgroundRes says 200 while 100 is heard. The same happens when setBackgroundMusic(200) is followed by startMusic(ctx, 0), because 0 means "use what was chosen last".

The fix is to remember the resource the current player was created for in a new private static field, playerRes. It is set right after a successful MediaPlayer.create. startMusic then compares it with backgroundRes before anything else touches the player. If a player exists for a different resource, startMusic stops and releases it through stopSound. The code after that sees player as null and builds a fresh looping player for backgroundRes. stopSound also resets playerRes to 0, so the two fields cannot disagree after a release.

The early return on isMusicPlaying still matters, but it has to come after the resource check. It was there so start is not called twice on a playing player. Once a mismatched player has been released, isMusicPlaying is false and the new track starts. When the resource matches and the player is playing, the method still returns without touching it. The "no restart when the same track is asked for again" promise holds.

Another option is to switch the track inside setBackgroundMusic itself. I don't want that. setBackgroundMusic has no context, so it cannot check isSoundEnabled or create a player. It is also currently a plain setter, and callers probably expect it to have no side effects. The program calls it just before starting music when nothing is playing, so honouring the choice at the next startMusic covers that use. I will document that on setBackgroundMusic. I also considered comparing against backgroundRes at the moment stopSound runs, but that gives no answer for a player that is still alive, which is exactly the broken case.

The sound-disabled check stays ahead of the release. If sound is off, startMusic changes nothing about an existing player, as before. setSoundEnabled(false) already calls stopSound, so normally no player survives then anyway. The backgroundRes == 0 check also stays first: with nothing chosen, a surviving player is left alone rather than released.

If MediaPlayer.create fails for the new resource, player stays null and playerRes stays 0 from the release. Music is then off, which matches the existing "music simply stays off" behaviour. The old track does not come back, which is right because it is no longer the chosen one. playerRes is set only after the null check, so it never names a resource without a player.

With the new lines, the first example goes like this. The player for 100 is playing and startMusic(ctx, 200) is called. playerRes 100 differs from backgroundRes 200, so stopSound releases the old player and nulls it. isMusicPlaying is now false, a new player for 200 is created with looping, and it starts. For the paused case the path is the same except nothing was audible before. For startMusic(ctx, 100) while 100 plays, playerRes equals backgroundRes, isMusicPlaying is true, and the method returns exactly as today.

Several comments need mending. The comment on startMusic about new resources waiting for stopSound becomes false and gets replaced. The early-return comment should say it concerns the chosen music. The paused-player comment should limit resuming to a player of the same resource. The player field comment still holds, since the player is still null until first started and after stopSound, but the new field gets its own comment next to it. No caller-visible signature changes. stopSound, isMusicPlaying and setSoundEnabled keep their behaviour, apart from stopSound clearing the new field.

A test should choose resource A, start music, then call setBackgroundMusic with B and startMusic(ctx, 0). It should check that the player was rebuilt, for instance that the player instance differs and is playing. A second case should pin that calling startMusic twice with A leaves the same player instance playing, without a restart. A third should check that after stopSound a startMusic for A builds a fresh player even though A was the last resource used.

@@ -38,6 +38,11 @@
      */
     private static MediaPlayer player;
     /**
+     * The resource the current player was created from, or 0 while there is no player. startMusic
+     * compares it with backgroundRes to tell whether the player still holds the chosen music.
+     */
+    private static int playerRes;
+    /**
      * 0 means no music is chosen, and startMusic then plays nothing.
      */
     private static int backgroundRes;
@@ -175,6 +180,10 @@
 
     // Music
 
+    /**
+     * Chooses the background music. A player already holding another track is replaced the next
+     * time startMusic is called.
+     */
     public static void setBackgroundMusic(int rawRes) {
         backgroundRes = rawRes;
     }
@@ -196,13 +205,20 @@
         if (rawRes != 0) {
             backgroundRes = rawRes;
         }
-        // Returning when music is already playing keeps start from being called twice on the same
-        // player.
-        if (!isSoundEnabled(ctx) || backgroundRes == 0 || isMusicPlaying(ctx)) {
+        if (!isSoundEnabled(ctx) || backgroundRes == 0) {
             return;
         }
-        // A paused player is resumed as it is. A new resource only takes effect after stopSound
-        // has released the old player.
+        // A player built for another resource, playing or paused, is released so the chosen
+        // music replaces it instead of the old track going on.
+        if (player != null && playerRes != backgroundRes) {
+            stopSound();
+        }
+        // Returning when the chosen music is already playing keeps start from being called twice
+        // on the same player.
+        if (isMusicPlaying(ctx)) {
+            return;
+        }
+        // A paused player of the same resource is resumed as it is.
         if (player == null) {
             player = MediaPlayer.create(appContext(ctx), backgroundRes);
             // MediaPlayer.create returns null when it fails, and the music then simply stays off.
@@ -210,6 +226,7 @@
                 return;
             }
             player.setLooping(true);
+            playerRes = backgroundRes;
         }
         player.start();
     }
@@ -220,6 +237,7 @@
             player.stop();
             player.release();
             player = null;
+            playerRes = 0;
         }
     }
 
